Saving a user group in the admin tool accepts whatever is typed into the edit window. A group can be stored with an empty name or an empty code key. A code key can also be stored with stray spaces at either end. Nothing tells the administrator that anything is wrong. These records then show up in the user group list and get written to the database.

Saving should refuse such values. It should say plainly which of them are wrong and why. The group should stay untouched and the edit should stay open, so the administrator can correct the values and save again.

Today `save()` clears `requiresCommit` and then compares each text field of the edit component against the stored value with `hasChanged`. Whatever differs is copied straight into `groupName`, `groupCodeKey` and `displayName`. It then either stamps `modifiedTimestamp` and calls `userServer.commitDataObject(this)`, or calls `userServer.cancelEdit(this)`. At no point are the entered values checked. An administrator who clears the name field, or never fills in the code key of a new group, gets a group committed with those empty values and no message at all.

This matters for a group more than for a free-text field. The name is what `toString()` and `getName()` return, and it is what the edit window title and the sorted sets are built from. The code key is the group's lookup key. The record handler probably inserts both values as they stand, so a blank or space-padded code key ends up in the database, where later lookups by key are unlikely to match it. Leading or trailing whitespace is the sneakiest case, because it is invisible in the text field and in the list.

The fix belongs in `save()`, since that is the only place where edited values enter the object. I check the raw text of the name and code key fields before anything is copied. If there is a problem, I tell the user and return at once. In that case the group's fields, `collections`, `creationCompleted` and `modifiedTimestamp` are left exactly as they were. Neither `commitDataObject` nor `cancelEdit` is called, so as far as the UserServer is concerned the edit is still in progress. The edit component and item selector stay in place, and a second call to `save()` after the user corrects the values works normally.

I considered two other ways to report the error. Throwing an exception from `save()` would push the problem onto whatever window calls it, and that window probably has no handling for it. It would also surface to the user as a stack trace or nothing at all. Logging through `debugOut` alone would leave the user with a silent failure, which is worse than today. The class already lives in the Swing admin tool and returns Swing icons. An error dialog from `JOptionPane` is therefore the natural channel. I still write a debug line at level 2 with the group's unique identifier, so the rejection is traceable in the logs.

For the dialog parent I use the group name text field of the edit component. Its `setText`, `getText` and `selectAll` calls make it almost certainly a Swing text field, so the dialog is centred over the edit window rather than the screen. The dialog title goes into a constant next to the other fields, so every rejection looks the same.

The checks themselves go into a separate method that takes the entered name and code key. It collects every problem into one message rather than stopping at the first. That way someone who left both fields blank learns about both in one dialog instead of two round trips. The method returns null when the values are acceptable. A small blank test, meaning null or empty after `trim()`, sits beside the debug helpers.

I deliberately limit the rules to what the class itself makes clear is required. The name and the code key must not be blank. The code key must not start or end with whitespace, which I test by comparing it with its trimmed form. The display name stays optional, because the two-argument constructor leaves it null and the list simply shows it as is. I also do not trim and silently store a cleaned value. Changing what the user typed without saying so would hide the very problem the task is about. The stored strings keep their current semantics whenever validation passes.

There are a few edge cases. The two-argument constructor used for new groups leaves `groupCodeKey` as null, and `getEditComponent` puts that into the field, which shows as empty. The blank test treats null and "" the same, so a new group whose code key was never filled in is rejected regardless of which one the field returns. A name consisting only of spaces is blank after trimming and is rejected too. A collection selection that is empty is not an error. A group with no collections assigned may well be legitimate, and nothing in the class says otherwise.

Moving the check ahead of the field comparisons means the edit component is dereferenced a little earlier than before. The existing comment saying that `getEditComponent` must run first and that `save` must not follow `cancel` still holds, so I keep it and place it above the validation. The comment explaining that `requiresCommit` is cleared before the comparisons stays attached to that assignment, which now sits directly before the first `hasChanged` call. The save Javadoc gains a paragraph describing the rejection, because a caller can now observe a `save()` that neither commits nor cancels.

Here is an example. Suppose a new group gets the name "Sales" and an empty code key. Today the name is copied, `requiresCommit` is probably set by the name change, and the group is committed with an empty code key. With the new lines, the dialog reads "The user group cannot be saved:" followed by a line saying the group code key must not be empty. The group is not committed, and `groupName` is still "". Now suppose the code key is " SAL " and the name is "Sales". Today that padded key is stored. Afterwards the dialog lists only the line about the code key beginning or ending with blank characters.

When both fields are valid, for example "Sales" and "SAL", `validateEditedFields` returns null and the rest of `save()` runs exactly as before. The same comparisons, the same timestamp stamping and the same choice between commit and cancel all still apply. Callers that construct groups, add collection or user indices, or read `displayName` and the timestamps for the list are unaffected, since none of those paths go through `save()`.

A test should pin down several things. First, `validateEditedFields` returns null for a normal name and key, and a message for each blank or padded case. Second, the message for two blank fields mentions both problems. Third, when the checks fail, `save()` leaves `groupName`, `groupCodeKey` and `modifiedTimestamp` unchanged and calls neither UserServer method. Fourth, a corrected second `save()` commits. The dialog itself makes a headless test awkward, so the pure validation method carries most of the coverage.

@@ -15,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
  * This class represents a user group for a user server. It contains all
@@ -54,6 +55,9 @@
 
 	/** ListItemSelector which is displayed in the AdminEditWindow. */
 	protected ListItemSelector itemSelector = null;
+
+	/** Title of the dialog shown when the edited values cannot be saved. */
+	protected static final String SAVE_ERROR_TITLE = "Cannot Save User Group";
 
 
 	/**
@@ -214,6 +218,11 @@
 	 * UserServerUserGroup into the UserServerUserGroup. Requests that the UserServer
 	 * to which this UserServerUserGroup belongs either 1) update the changes to the
 	 * UserServer or 2) do not update the changes to the UserServer.
+	 * <P>
+	 * If the entered group name or code key is blank, or the code key begins or ends
+	 * with blank characters, an error dialog explains every problem found and nothing
+	 * is saved: this UserServerUserGroup is left unchanged and neither commitDataObject
+	 * nor cancelEdit is called, so the values can be corrected and saved again.
 	 *
 	 * @see 	com.talrabex.insight.admin.userserver.UserServer#commitDataObject(EditableDataObject)
 	 * @see		com.talrabex.insight.admin.AdminEditWindow
@@ -224,12 +233,25 @@
 	{
 		debugOut("Save...", 3);
 
+		// getEditComponent must run before save, and save must not follow cancel. Otherwise
+		// editComponent or itemSelector is null here.
+
+		// The entered values are checked before anything is copied into this group. A rejected
+		// save changes no field, commits nothing and does not end the edit.
+		String problem = validateEditedFields(editComponent.getGroupNameField().getText(),
+											  editComponent.getGroupCodeKeyField().getText());
+		if (problem != null)
+		{
+			debugOut("Save rejected for group " + getUniqueIdentifier() + ": " + problem, 2);
+			JOptionPane.showMessageDialog(editComponent.getGroupNameField(), problem,
+										  SAVE_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		// This is cleared before the comparisons below. The branch at the end commits only if it
 		// is true by then.
 		requiresCommit = false;
 
-		// getEditComponent must run before save, and save must not follow cancel. Otherwise
-		// editComponent or itemSelector is null here.
 		if (hasChanged(groupName, editComponent.getGroupNameField().getText()))
 		{
 			groupName = editComponent.getGroupNameField().getText();
@@ -266,6 +288,36 @@
 			// Even without changes, the UserServer is told that the edit has ended.
 			userServer.cancelEdit(this);
 		}
+	}
+
+	/**
+	 * Checks the values entered in the edit component before they are saved.
+	 * Every problem found is described, not only the first.
+	 *
+	 * @param name		the group name as entered.
+	 * @param codeKey	the group code key as entered.
+	 * @return a message describing the problems, or null if the values can be saved.
+	 */
+	protected String validateEditedFields(String name, String codeKey)
+	{
+		StringBuffer problems = new StringBuffer();
+		if (isBlank(name))
+		{
+			problems.append("\n- The group name must not be empty.");
+		}
+		if (isBlank(codeKey))
+		{
+			problems.append("\n- The group code key must not be empty.");
+		}
+		else if (!codeKey.equals(codeKey.trim()))
+		{
+			problems.append("\n- The group code key must not begin or end with blank characters.");
+		}
+		if (problems.length() == 0)
+		{
+			return null;
+		}
+		return "The user group cannot be saved:" + problems.toString();
 	}
 
 	/**
@@ -362,6 +414,14 @@
 	}
 
 	/**
+	 * Returns true if the text is null or contains only blank characters.
+	 */
+	protected static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Calls {@link #debugOut(String, int)} at level 2.
 	 */
 	public static void debugOut(String message)
